The result screen shows the URL of the wish list that was just made, but only as inert text. To look at the list, the user has to copy the URL, leave the app and paste it into a browser.

Let the user tap the URL to open the wish list, and make it look like a link so that this is obvious. A value that is not a complete http or https address should stay plain text and ignore taps. If no app on the device can open the address, the tap should do what the copy button does.

Today renderUiState puts uiState.wishListUrl into urlTextView.text and otherwise only checks whether it is blank, to show or hide contentGroup. In onViewCreated, clarificationText and copyButton get debounced click listeners there, while urlTextView gets none beside them. The one value this screen exists to deliver is therefore text to read, and the only help offered with it is the copy button and the share list. Anyone who wants to check the list before sending it on has to carry the URL to a browser by hand.

The need splits into two questions: when the text counts as a link, and what happens on a tap. Both must have the same answer for the same string, otherwise the screen could underline something that then ignores the tap. I therefore want a single function, toWebUriOrNull, that turns the string into a Uri or into null, and I want both the rendering and the tap to go through it.

The simplest alternative is to let the platform linkify the text. That finds web addresses and starts the activity by itself, but it leaves me no natural place to handle a device on which nothing accepts the intent. Another alternative is a new action and a new effect that pass through the view model, as the clarification and copy controls do with handleAction. That would change the view model and its effect types for something that needs only the rendered URL and startActivity. The OK button already acts directly in the fragment, so a direct tap handler is not foreign to this class.

The tap handler needs the URL at click time. I could keep it in a fragment property, but that is a second copy which has to stay in step with the view and can outlive it. Since urlTextView already holds exactly the string that was rendered, openWishList reads it from there. The spans that make it look like a link do not alter the characters, so toString gives back the same wishListUrl.

For the check itself, toWebUriOrNull trims the string, parses it with toUri, and calls normalizeScheme before it compares the scheme with http and https. Normalizing matters because intent filters match schemes case-sensitively, so an address that starts with HTTPS in capitals could otherwise fail to find a browser. The host must also be present and not empty. The trimmed and normalized form goes only into the intent; the text on screen stays exactly what the UI state contains.

Take a wishListUrl with the https scheme, a host and a path ending in w/42. Under the present lines it is shown as ordinary text and a tap has no listener to run. Under the new lines toWebUriOrNull returns a Uri, the text is shown underlined in the view's link colour, and a tap starts an ACTION_VIEW intent with that Uri. Now take the value list/42, which has no scheme. Its scheme is null, so the function returns null, the text is assigned as the same plain string as today, and the view is neither clickable nor focusable.

A bare https:// is a useful third case, because its scheme passes and only the host check rejects it. The blank URL of an empty state is rejected as well, since it has no scheme. The contentGroup line still hides the content in that state, but the handler does not depend on that: openWishList returns early whenever there is no usable Uri.

The order of the two steps on the view deserves care. Registering a click listener makes a view clickable, so the listener belongs in onViewCreated, and renderWishListUrl then sets isClickable for each state that arrives. If the listener were registered after a render, it would quietly turn plain text into something that announces itself as tappable. Setting isFocusable to the same value lets a keyboard user reach the link, and keeps focus off text that does nothing.

If no activity handles the intent, startActivity throws ActivityNotFoundException, and an uncaught one would crash the app from a harmless tap. I catch only that exception and send CopyButtonClicked to handleAction, the same action that copyButton sends. The user then probably gets the usual copied message and can paste the address elsewhere. This also avoids a new error text, which would need a new string resource. I do not query the package manager first, because package visibility rules can hide a browser that startActivity would still find.

The link colour comes from linkTextColors on the view, so it follows the theme and needs no colour resource of its own. The core library already supplies isVisible and bundleOf here, and it also has the span builders and toUri, so no new dependency is involved. The comment at the top of the file describes which control does what, so it has to mention the tap on the URL and its fallback too. newInstance keeps its signature and its argument key, so BasketFragment and BasketUiEffectHandler, which build the fragment through it, are unaffected.

One thing still has to be checked on a device. If the app itself registers for wish list addresses, Android may route the intent back into the app instead of a browser. That is probably acceptable, since the user still ends up at the list, and it is why I use a plain view intent rather than pin a particular browser package.

A test should render a state with a complete https URL and assert that urlTextView is clickable, that its text equals the URL character for character, and that a click produces an ACTION_VIEW intent with the expected data. A second one should render list/42 and bare https:// and assert that the view is not clickable. A third should render a valid URL and then an invalid one, to prove that the link state is withdrawn. The last should make startActivity throw ActivityNotFoundException and verify that handleAction receives CopyButtonClicked once.

@@ -1,15 +1,24 @@
 /*
  * Shows the result of a created wish list, rendering state and one-shot effects that come from
  * PelsaBexResultViewModel. The clarification and copy controls forward their clicks to the view
- * model's handleAction, while the OK button pops the back stack directly. Three coroutines in the
- * view lifecycle scope collect the view state, the UI state and the events flow. Each collection
+ * model's handleAction, while the OK button pops the back stack directly. A tap on an http or
+ * https wish list URL opens it through an ACTION_VIEW intent, or takes the copy action when no
+ * activity can handle that intent. Three coroutines in the view lifecycle scope collect the view
+ * state, the UI state and the events flow. Each collection
  * is gated on the fragment's lifecycle being at least CREATED. The UI state decides which views
  * are visible and what the two lists hold, and each event either shows a toast or navigates.
  */
 package taltatia
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.core.net.toUri
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
+import androidx.core.text.underline
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -56,6 +65,11 @@
             clarificationText.setDebouncedClickListener {
                 viewModel.handleAction(OnClarificationButtonClicked)
             }
+            // Registering the listener makes the view clickable, so this has to happen before the
+            // first UI state is rendered: renderWishListUrl then decides whether taps are taken.
+            urlTextView.setDebouncedClickListener {
+                openWishList()
+            }
             copyButton.setDebouncedClickListener {
                 viewModel.handleAction(CopyButtonClicked)
             }
@@ -91,13 +105,59 @@
             // initial empty state and whenever the view model had no result to fill in.
             contentGroup.isVisible = uiState.wishListUrl.isNotBlank()
             clarificationText.isVisible = uiState.isClarificationTextEnabled
-            urlTextView.text = uiState.wishListUrl
+            renderWishListUrl(uiState.wishListUrl)
             infoAdapter.submitList(uiState.infoMessages)
             shareAdapter.submitList(uiState.shareItemList)
         }
     }
 
+    /**
+     * Shows [wishListUrl] as a link if it is a complete web address, and as plain text otherwise.
+     * Only the link form takes taps and focus, so text that leads nowhere does not look active.
+     */
+    private fun renderWishListUrl(wishListUrl: String) {
+        val isLink = wishListUrl.toWebUriOrNull() != null
+        with(binding.urlTextView) {
+            text = if (isLink) {
+                buildSpannedString {
+                    color(linkTextColors.defaultColor) {
+                        underline { append(wishListUrl) }
+                    }
+                }
+            } else {
+                wishListUrl
+            }
+            isClickable = isLink
+            isFocusable = isLink
+        }
+    }
+
+    /** Opens the wish list whose URL is on screen, and does nothing if that is no web address. */
+    private fun openWishList() {
+        // The spans of the link form do not change the characters, so this is the rendered URL.
+        val wishListUri = binding.urlTextView.text.toString().toWebUriOrNull() ?: return
+        val intent = Intent(Intent.ACTION_VIEW, wishListUri)
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Nothing on the device opens web addresses, so the user at least gets the URL copied.
+            viewModel.handleAction(CopyButtonClicked)
+        }
+    }
+
+    /**
+     * The receiver as a [Uri] that a browser can open, or null if it lacks an http or https scheme
+     * or a host. The scheme is lowercased because intent filters match it case-sensitively.
+     */
+    private fun String.toWebUriOrNull(): Uri? {
+        val uri = trim().toUri().normalizeScheme()
+        return uri.takeIf { it.scheme in WEB_SCHEMES && !it.host.isNullOrEmpty() }
+    }
+
     companion object {
+        private val WEB_SCHEMES = setOf("http", "https")
+
         /** The result sheet of the made wish list [pelsaBexResult], under the key its view model reads. */
         fun newInstance(pelsaBexResult: CreateWishListResponseUiModel) = PelsaBexResultFragment().apply {
             arguments = androidx.core.os.bundleOf("KEY_BUY_FOR_ME_RESULT_UI_MODEL" to pelsaBexResult)
